findExerciseType spells out the same search loop once for every content list: baseline, focus (twice, once per focus load), passage reading, check-in remote, timed recording, memory, free speech and sentence reading. Supporting a new exercise type means copying yet another loop, and the copies can drift apart. On top of that, populateMetadata handles the matched content entry in two separate spots, one for the expression and one for the activity language. The lookup should be one short, readable mapping from exercise type to content list, and the matched entry should be applied to the metadata in one place. The metadata sent to the encryption service must stay the same.

Today findExerciseType switches on the exercise enum. Apart from CHECK_IN, every case has the same shape: fetch a typed list from the Content, loop over it, compare tempExercise.getActivityId() with equals against each entry's activity id, return the first hit, and otherwise break out so the method ends in return null. FOCUS_LOW_LOAD and FOCUS_HIGH_LOAD are two full copies that search the same getFocusExercise list. The only real difference between the branches is which getter supplies the list.

That repetition is what I want to remove. The method is long only because the loop is restated per type, and the comparison direction (id of the current exercise first, equals on it) has to be kept consistent by hand in every copy. A single generic helper that takes a list of some ExerciseType subtype and an activity id, and returns the first match or null, captures the whole loop. Each case then becomes one return statement naming its list. The two focus cases can share a label group, just as AHHH, PA_TA_KA and SHORT_READING already do.

I considered a map from enum value to a list-supplying function. It would need a functional interface, per-call allocation or a static table, and it would hide the one special case, CHECK_IN, which returns getCheckInExercise directly without matching any id. Keeping the switch leaves the mapping visible at a glance, and the CHECK_IN branch can keep its explanatory comment unchanged. The switch also keeps the existing behaviour for enum values with no case: control falls past the switch to return null.

The helper is declared as a static generic method bounded by ExerciseType with a wildcard argument and taking a List of that type. Each getter returns a list of ExerciseType parameterised by its own test content class, so the type argument is inferred per call, and no cast or raw list is needed. findExerciseType returns the raw ExerciseType as before, so populateMetadata sees the same type. With the loops gone, the imports for BaselineTestContent, FocusTestContent, PassageReadingTestContent, CheckInTestContent, TimedRecTestContent, MemoryTestContent, FreeSpeechTestContent and SentenceReadingTestContent are no longer referenced. They existed only for the loop variable declarations, so I drop them. ScoringTestContent stays because containsScoringMeasureVersion still names it.

Edge cases have to come out identical. I read the activity id into a local before the switch. Calling the getter is harmless even when it returns null. The original dereferences it only inside the loop body, and so does the helper, which calls activityId.equals(...) on each entry. A null id against an empty list returns null in both versions. A null id against a non-empty list throws a NullPointerException in both. A null list throws in the for-each in both. The first match still wins, because the helper returns as soon as equals succeeds.

Take two examples. A MEMORY exercise with activity id "12" and a memory list whose entries have ids "7", "12", "12" returns the second entry today. It returns the same entry through the helper, since the iteration order and the first-hit return are unchanged. A FOCUS_HIGH_LOAD exercise with id "4" searches getFocusExercise today under its own case. It does so now through the shared FOCUS_LOW_LOAD/FOCUS_HIGH_LOAD label, against the same list, with the same result.

The second half of the awkwardness is in populateMetadata. It opens with a nullable local, fetches the selected study version's content only when currentExercise is non-null, looks up the entry, and sets the expression if the expression and its value are non-null. Much further down it checks the same local again to set the activity language. Both values come from the same matched entry, so I want one place that applies it.

I split this into two small private methods. findCurrentExerciseType returns null without a current exercise. Otherwise it reads studyRepository.getSelectedStudyVersion().getContent() and delegates to findExerciseType. That keeps the existing behaviour of reading the selected version fresh rather than using the field cached in onViewAttached, and I carry that remark over into its Javadoc. applyExerciseContent does nothing for a null entry. Otherwise it sets the expression under the same two null checks, then sets the activity language from getLanguage. populateMetadata then opens with one call that chains the two, and the later language block goes away.

That does move setActivityLanguage earlier in the sequence. It now runs before the user id, device, schema and energy meter setters instead of after them. Those are plain setters on the metadata object, and nothing in that stretch reads the language back; the only reads of metadata in populateMetadata are of the end time and activity id values. So the object handed to startEncryptionService carries the same language either way. The populateMetadata Javadoc still holds as written: expression and activity language are set only when findExerciseType finds a match.

Failure behaviour stays put as well. Before and after, getSelectedStudyVersion is called only when currentExercise is non-null. An exception from the lookup, such as a null list, surfaces from the start of populateMetadata just as it did before. In either case the reactive chain in sendResults reports it through its error consumer, so nothing about error propagation changes.

Callers are not affected. findExerciseType, findByActivityId, findCurrentExerciseType and applyExerciseContent are all private. populateMetadata keeps its protected signature, which matters because ElckExercisePresenter and CheckinBasePresenter extend this class and may call or override it. The metadata object, the schema version strings and the service intent are untouched, so nothing the server or stored files rely on moves.

For tests, I would pin the lookup per exercise type. Each case should return the first entry with a matching id from the correct list, both focus loads should resolve against the focus list, CHECK_IN should return the single check-in exercise whatever the id, and a type without a case should return null. I would also pin that an exercise with no match leaves both expression and activity language unset, and that an expression whose value is null is skipped while the language is still set. Finally, a populateMetadata run before and after should produce metadata with identical expression and language for a memory exercise with a matching entry.

What I deliberately leave alone is the mixture of cached and fresh study version reads elsewhere in populateMetadata and in the completion helpers. That is a separate question about which version should win, and folding it into this rewrite would change data rather than structure.

@@ -28,23 +28,15 @@
 import io.intrepid.sonde.di.PreferenceStore;
 import io.intrepid.sonde.domain.model.Patient;
 import io.intrepid.sonde.domain.model.SondeUser;
-import io.intrepid.sonde.models.BaselineTestContent;
-import io.intrepid.sonde.models.CheckInTestContent;
 import io.intrepid.sonde.models.CheckinResultsMetadata;
 import io.intrepid.sonde.models.Content;
 import io.intrepid.sonde.models.CurrentExercise;
 import io.intrepid.sonde.models.Exercise;
 import io.intrepid.sonde.models.ExerciseType;
 import io.intrepid.sonde.models.Expression;
-import io.intrepid.sonde.models.FocusTestContent;
-import io.intrepid.sonde.models.FreeSpeechTestContent;
 import io.intrepid.sonde.models.GeneralResultsMetadata;
-import io.intrepid.sonde.models.MemoryTestContent;
-import io.intrepid.sonde.models.PassageReadingTestContent;
 import io.intrepid.sonde.models.ScoringTestContent;
-import io.intrepid.sonde.models.SentenceReadingTestContent;
 import io.intrepid.sonde.models.TechnicianSelectedSiteDetails;
-import io.intrepid.sonde.models.TimedRecTestContent;
 import io.intrepid.sonde.models.Version;
 import io.intrepid.sonde.nova_athena.models.Measure;
 import io.intrepid.sonde.nova_athena.models.MeasureList;
@@ -125,87 +117,73 @@
      * nothing matches or the type has no case.
      */
     private ExerciseType findExerciseType(CurrentExercise tempExercise, Content contentToSearchFrom) {
+        String activityId = tempExercise.getActivityId();
         switch (tempExercise.getExerciseType()) {
             case AHHH:
             case PA_TA_KA:
             case SHORT_READING:
-                List<ExerciseType<BaselineTestContent>> baselineExercise = contentToSearchFrom.getBaselineExercise();
-                for (ExerciseType<BaselineTestContent> exercise : baselineExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getBaselineExercise(), activityId);
             case FOCUS_LOW_LOAD:
-                List<ExerciseType<FocusTestContent>> focusTestExercise = contentToSearchFrom.getFocusExercise();
-                for (ExerciseType<FocusTestContent> exercise : focusTestExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
             case FOCUS_HIGH_LOAD:
-                List<ExerciseType<FocusTestContent>> focusHighLoadExercise = contentToSearchFrom.getFocusExercise();
-                for (ExerciseType<FocusTestContent> exercise : focusHighLoadExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getFocusExercise(), activityId);
             case PASSAGE_READING:
-                List<ExerciseType<PassageReadingTestContent>> passageTestExercise = contentToSearchFrom.getPassageReadingExercise();
-                for (ExerciseType<PassageReadingTestContent> exercise : passageTestExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getPassageReadingExercise(), activityId);
             case CHECK_IN:
                 // Check-in has a single exercise, so it is returned without matching any activity
                 // id.
                 return contentToSearchFrom.getCheckInExercise();
             case CHECK_IN_REMOTE:
-                List<ExerciseType<CheckInTestContent>> checkInRemoteExercise = contentToSearchFrom.getCheckInRemoteExercise();
-                for (ExerciseType<CheckInTestContent> exercise : checkInRemoteExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getCheckInRemoteExercise(), activityId);
             case TIMED_RECORDING:
-                List<ExerciseType<TimedRecTestContent>> timedRecExercise = contentToSearchFrom.getTimedRecExercise();
-                for (ExerciseType<TimedRecTestContent> exercise : timedRecExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getTimedRecExercise(), activityId);
             case MEMORY:
-                List<ExerciseType<MemoryTestContent>> memoryTestExercise = contentToSearchFrom.getMemoryExercise();
-                for (ExerciseType<MemoryTestContent> exercise : memoryTestExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getMemoryExercise(), activityId);
             case FREE_SPEECH:
-                List<ExerciseType<FreeSpeechTestContent>> freeSpeechTestExercise = contentToSearchFrom.getFreeSpeechExercise();
-                for (ExerciseType<FreeSpeechTestContent> exercise : freeSpeechTestExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getFreeSpeechExercise(), activityId);
             case SENTENCE_READING:
-                List<ExerciseType<SentenceReadingTestContent>> sentenceTestExercise = contentToSearchFrom.getSentenceReadingExercise();
-                for (ExerciseType<SentenceReadingTestContent> exercise : sentenceTestExercise) {
-                    if (tempExercise.getActivityId().equals(exercise.getActivityId())) {
-                        return exercise;
-                    }
-                }
-                break;
+                return findByActivityId(contentToSearchFrom.getSentenceReadingExercise(), activityId);
         }
         return null;
+    }
+
+    /**
+     * Returns the first exercise whose activity id equals the given one, or null when none does.
+     * equals is called on the given id, so a null id throws once the list has an entry.
+     */
+    private static <E extends ExerciseType<?>> E findByActivityId(List<E> exercises, String activityId) {
+        for (E exercise : exercises) {
+            if (activityId.equals(exercise.getActivityId())) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current exercise's entry in the content of the selected study version, read
+     * fresh from the repository rather than the field cached at attach. Null when there is no
+     * current exercise or findExerciseType finds no match.
+     */
+    private ExerciseType findCurrentExerciseType() {
+        if (currentExercise == null) {
+            return null;
+        }
+        Content content = studyRepository.getSelectedStudyVersion().getContent();
+        return findExerciseType(currentExercise, content);
+    }
+
+    /**
+     * Copies the expression and activity language of the matched content entry into metadata.
+     * Nothing is set without a match, and an expression with a null value is left off.
+     */
+    private void applyExerciseContent(ExerciseType exerciseTypeObject) {
+        if (exerciseTypeObject == null) {
+            return;
+        }
+        Expression expressionObj = exerciseTypeObject.getExpressions();
+        if (expressionObj != null && expressionObj.getValue() != null)
+            metadata.setExpression(expressionObj);
+        metadata.setActivityLanguage(exerciseTypeObject.getLanguage());
     }
 
     /**
@@ -215,22 +193,8 @@
      */
     protected void populateMetadata(SondeUser sondeUser, Patient patientToWorkWith) {
 
-        ExerciseType exerciseTypeObject = null;
-
-        if (currentExercise != null) {
-            // Reads the selected version fresh from the repository, not the field cached at
-            // attach.
-            Content content = studyRepository.getSelectedStudyVersion().getContent();
-            exerciseTypeObject = findExerciseType(currentExercise, content);
-
-            if (exerciseTypeObject != null) {
-                Expression expressionObj = null;
-                expressionObj = exerciseTypeObject.getExpressions();
-                // An expression with a null value is left off the metadata.
-                if (expressionObj != null && expressionObj.getValue() != null)
-                    metadata.setExpression(expressionObj);
-            }
-        }
+        // Expression and activity language come from the current exercise's content entry.
+        applyExerciseContent(findCurrentExerciseType());
 
         metadata.setUserId(String.valueOf(sondeUser.getUserId()));
 
@@ -272,9 +236,6 @@
                 metadata.setPauseDetectedCount(MicPermissionExerciseActivity.interruptionCount);
             }
         }
-
-        if (exerciseTypeObject != null)
-            metadata.setActivityLanguage(exerciseTypeObject.getLanguage());
 
         // Technician sessions take birth year, gender and domain from the patient. Other sessions
         // take them from the user and also record the token.
